When an ad unit keeps failing to fill, the rewarded provider retries forever, at most every 64 seconds. Each retry creates a fresh main-thread handler and reload task, and every show creates a new reward listener. These objects are identical each time. The retry and show paths should reuse them for the provider's lifetime, keeping the same timing, reward reporting and caller-visible results.

The retry path in notifyError clears rewardedAd and then builds a new Handler on the main looper, along with a new Runnable from the method reference this::loadAd. It posts that Runnable with a delay of 2 to the power min(6, ++retryCount) seconds. show does the same kind of thing for rewards: every call passes a freshly allocated anonymous OnUserEarnedRewardListener to rewardedAd.show. None of these objects holds per-call state. The handler always targets the same looper, the Runnable always calls the same final method on this, and the reward listener only calls notifyReward. They are rebuilt only because they are written inline.

This matters most on the failure loop. An ad unit without fill, or a device without network, never succeeds, so the chain keeps running as long as the game does. With retryCount at 1 the delay is 2000 ms and at 2 it is 4000 ms. From retryCount 6 onward it stays at 64000 ms. After the first five failures, which together take 62 s, every further minute or so allocates another Handler and Runnable just to queue one reload. The show path runs less often, but it sits directly on the moment the player taps for a reward, and it has the same pointless allocation.

I plan to keep one Handler and one Runnable as final fields and post that same Runnable on every failure. I also plan to keep one reward listener as a final field and pass it to rewardedAd.show. I am leaving the FullScreenContentCallback alone even though it has the same property. Moving it would mean relocating its whole body, which is far more churn than the gain justifies, and setFullScreenContentCallback must still be called once per loaded ad anyway. I am also not adding removeCallbacks before posting. Collapsing pending retries would change scheduling, and as far as these lines go only one retry chain is ever pending.

Field initialization order is safe. The fields are set during construction, and the provider is created with new RewardedAdProvider() and only then has init called on it, so no load or failure can run before they exist. Binding this::loadAd in a field initializer is legal because loadAd is an instance method and this is already available. Building the Handler with an explicit main looper does not depend on the constructing thread. The backoff expression, the clearing of rewardedAd, the notify calls and the else branch that reports onResult(false, false, 0) all stay exactly as they are. The comment above rewardedAd.show still says the reward arrives through its own listener, so I will reword it to mention the shared instance.

A test should show that two consecutive load failures post the same Runnable instance through the same Handler. The delays should still be 2000 and 4000 ms, and 64000 ms once retryCount reaches 6. The test should also check that a reward delivered during show still reaches notifyReward, both on the first show and on later shows after reloads.

@@ -47,6 +47,23 @@
         return rewardedAd != null;
     }
 
+    /**
+     * Main-thread handler and reload task shared by every retry. A unit without fill fails every
+     * 64 s for as long as the game runs, so each failure posts these instead of allocating new ones.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadAd;
+    /**
+     * Reward listener shared by every show; it only forwards to notifyReward and holds no per-show
+     * state.
+     */
+    private final OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
+        @Override
+        public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+            notifyReward();
+        }
+    };
+
     @Override
     public void notifyError(int code, String message) {
         super.notifyError(code, message);
@@ -55,9 +72,9 @@
         rewardedAd = null;
 
         // Retry with exponential backoff, capped at 64 seconds
-        new Handler(Looper.getMainLooper())
+        retryHandler
                 .postDelayed(
-                        this::loadAd,
+                        retryLoad,
                         TimeUnit.SECONDS.toMillis((long)Math.pow(2, Math.min(6, ++retryCount)))
                 );
     }
@@ -125,14 +142,9 @@
                 }
             });
 
-            // The reward arrives through its own listener, separate from the content callback, and
-            // is passed to notifyReward.
-            rewardedAd.show(SDKManager.getGameActivity(), new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                    notifyReward();
-                }
-            });
+            // The reward arrives through its own listener, separate from the content callback; the
+            // shared instance passes it to notifyReward.
+            rewardedAd.show(SDKManager.getGameActivity(), rewardListener);
         } else {
             // With no ad loaded, the caller gets an immediate negative result with a zero value.
             listener.onResult(false, false, 0);
